The tap-completion checks on the single-player table always tap the fourth card of the hand, so only a card in the middle of a set is ever tried. Nothing shows that tapping the top end of a pair straight raises the same set, or that tapping a card no answer can hold raises that card alone. The tie case also never checks that PLAY stays grey. The test should be able to tap any position in a planted hand and should cover these cases. Completion bugs at the ends of a run would otherwise go unnoticed.

The `answer` helper plays on until the player has an answer turn with PASS shown. It then swaps in a planted hand and a planted last play from the previous seat, runs one frame and taps a card. The card it taps is fixed by `Table.card(3)`, and its javadoc says the fourth card is tapped where it is drawn. Every case in `tapCompletesPairStraightAndPlane` is therefore shaped around index 3. In the K 99 88 77 3 hand that card is byte 24, an 8. In the Q 10 666 555 3 hand it is byte 22, a 6. In the K Q 10 7 6 5 4 3 hand it is byte 7.

That fixed index is the gap. It tests the completion from the middle of the pair straight, where both neighbours are pairs. It does not test it from the end of the run, where the selector has to extend in one direction only. Off-by-one errors in a run search usually live at the ends. There is also no case where the tapped card belongs to no beating set at all. The only "raises the card alone" case is the 7 that could form a straight which merely ties. That exercises the rule that a completion has to beat the last play, not the case where nothing exists to complete. Finally, the tie case checks the raised bytes but never that the game refuses them. The first case checks `assertNotNull(Table.button(ButtonId.BTN_SEND_CARD))` for an accepted set, and the tie case has no counterpart.

I want the tapped position to be a parameter of `answer`, passed by every caller. A different way would be a separate helper for the new cases, or a loop that taps several cards within one turn. The test's own comment rules out the loop: "a tap is completed once a turn", so a second tap in the same turn would not be completed. A separate helper would duplicate the wait, the hand swap and the `onCardsPlayed` call. An extra `int tapIndex` argument keeps a single path. The three existing calls pass 3 and behave exactly as now. The javadoc sentence about the fourth card becomes a statement about the card at `tapIndex`, counted from 0 at the leftmost.

Index 0 is the leftmost card, and I rely on this. The first case's comment says tapping "an 8" with index 3. In the byte array {13, 25, 9, 24, 8, 23, 7, 3}, index 3 is 24, which is an 8 in the same encoding where 8 itself is an 8. So the drawn order follows the array order as given to `setHandCards`. That makes index 1 the 25, a 9 at the top of 99 88 77, and index 0 the 13, the K.

The new cases follow the tie case in the same turn-by-turn pattern the test already uses. Each one first presses PASS and waits up to 5000 ms for the status to leave `NEED_RESPONSE_CARDS`, so the next `answer` starts from a fresh turn. The tie case gains `assertNull(Table.button(ButtonId.BTN_SEND_CARD))`. A lone 7 cannot answer a five-card straight, so PLAY must be greyed. The lead code treats a greyed button as one that `button` does not find by id, which fits this check.

The fourth case plants K 99 88 77 3 against 55 44 33 again, but taps index 1. Today the helper cannot reach that card. With the parameter, the expected raised bytes are {25, 9, 24, 8, 23, 7}, the same array the first case asserts after tapping the 8, and SEND_CARD must be shown. If the selector only extended downward from the tapped rank it would still pass here. If it only extended upward, it would fail, which is the asymmetry this case is meant to catch.

The fifth case uses the same hand and taps index 0, the K. No pair straight holds a single K, and a single K cannot beat a pair straight. The expected raised bytes are {13} alone, and SEND_CARD must be absent. It differs from the tie case: there a completion exists but is rejected for only tying, while here no completion exists at all.

There are a few edge cases to keep in mind. Passing in the tie case is safe because PASS is shown, which `answer` waits for before planting anything. After the fifth case the test ends with the K raised, as the tie case ends today with the 7 raised, so nothing needs cleaning up. Since the round server keeps the dealt hand and nothing is played from the planted one, pressing PASS is the only action taken. That keeps the server state consistent, just as it does after the first two cases. Each extra `answer` may have to play through computer turns or a new deal. The existing 60000 ms cap per call already bounds that.

The class javadoc lists what this file covers. I extend it to name the top-end tap and the card that no answer can hold, so it stays accurate. The header comment at the top of the file only speaks of tapping one card, which remains true. The method name `tapCompletesPairStraightAndPlane` still describes the test, so I keep it.

What these cases pin down is positional independence and the empty completion. The same set is raised whether the middle or the top card of a pair straight is tapped. A card that no beating set contains is raised by itself with PLAY grey. A tie-only completion is both not raised and not offered for play.

@@ -31,8 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** The play controls on the table: tap, drag and swipe-up selection, play, pass, hint, an
- * illegal play refused, the multiplier; a tapped card completed into a pair straight and a plane,
- * and not into a straight that only ties. */
+ * illegal play refused, the multiplier; a tapped card completed into a pair straight, whether it
+ * sits in the middle or at the top end, and into a plane; not completed into a straight that only
+ * ties, nor from a card that no answer can hold, with PLAY left grey in both cases. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w640dp-h360dp-land-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,7 +91,7 @@
         Activity activity = Table.open();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // K 99 88 77 3 against 55 44 33: tapping an 8 raises 99 88 77
-        answer(activity, new byte[] {13, 25, 9, 24, 8, 23, 7, 3}, new byte[] {53, 37, 52, 36, 51, 35});
+        answer(activity, new byte[] {13, 25, 9, 24, 8, 23, 7, 3}, new byte[] {53, 37, 52, 36, 51, 35}, 3);
         assertArrayEquals(new byte[] {25, 9, 24, 8, 23, 7},
                 Table.game().getCardSelector().getCardBytes(CardState.STAND_OUT));
         // SEND_CARD being shown means the game accepts the raised set as an answer to the last
@@ -101,25 +102,43 @@
         // Waits for the turn to move on, so the next answer call starts from a fresh turn.
         assertTrue(Table.runUntil(activity, 5000, () -> Table.self().status != State.NEED_RESPONSE_CARDS));
         // Q 10 666 555 3 against 444 333 9 8: tapping a 6 raises 666 555 with 10 and 3
-        answer(activity, new byte[] {12, 10, 38, 22, 6, 37, 21, 5, 3}, new byte[] {57, 56, 52, 36, 20, 51, 35, 19});
+        answer(activity, new byte[] {12, 10, 38, 22, 6, 37, 21, 5, 3}, new byte[] {57, 56, 52, 36, 20, 51, 35, 19}, 3);
         assertArrayEquals(new byte[] {10, 38, 22, 6, 37, 21, 5, 3},
                 Table.game().getCardSelector().getCardBytes(CardState.STAND_OUT));
         assertNotNull(Table.button(ButtonId.BTN_SEND_CARD));
         Table.press(activity, ButtonId.BTN_PASS);
         assertTrue(Table.runUntil(activity, 5000, () -> Table.self().status != State.NEED_RESPONSE_CARDS));
         // K Q 10 7 6 5 4 3 against 7..3: tapping the 7 raises no 7..3, which only ties
-        answer(activity, new byte[] {13, 12, 10, 7, 6, 5, 4, 3}, new byte[] {23, 22, 21, 20, 19});
+        answer(activity, new byte[] {13, 12, 10, 7, 6, 5, 4, 3}, new byte[] {23, 22, 21, 20, 19}, 3);
         // With no completion that beats the last play, the tap raises the tapped card alone.
         assertArrayEquals(new byte[] {7}, Table.game().getCardSelector().getCardBytes(CardState.STAND_OUT));
+        // A single 7 does not answer a straight, so PLAY stays grey.
+        assertNull(Table.button(ButtonId.BTN_SEND_CARD));
+        Table.press(activity, ButtonId.BTN_PASS);
+        assertTrue(Table.runUntil(activity, 5000, () -> Table.self().status != State.NEED_RESPONSE_CARDS));
+        // K 99 88 77 3 against 55 44 33 again: tapping the 9 at the top end of the run raises the
+        // same 99 88 77 as tapping the 8 in its middle
+        answer(activity, new byte[] {13, 25, 9, 24, 8, 23, 7, 3}, new byte[] {53, 37, 52, 36, 51, 35}, 1);
+        assertArrayEquals(new byte[] {25, 9, 24, 8, 23, 7},
+                Table.game().getCardSelector().getCardBytes(CardState.STAND_OUT));
+        assertNotNull(Table.button(ButtonId.BTN_SEND_CARD));
+        Table.press(activity, ButtonId.BTN_PASS);
+        assertTrue(Table.runUntil(activity, 5000, () -> Table.self().status != State.NEED_RESPONSE_CARDS));
+        // The same hand once more: tapping the K, which no pair straight holds, raises the K alone
+        // and PLAY stays grey, since a single K does not answer a pair straight.
+        answer(activity, new byte[] {13, 25, 9, 24, 8, 23, 7, 3}, new byte[] {53, 37, 52, 36, 51, 35}, 0);
+        assertArrayEquals(new byte[] {13}, Table.game().getCardSelector().getCardBytes(CardState.STAND_OUT));
+        assertNull(Table.button(ButtonId.BTN_SEND_CARD));
     }
 
     /**
      * Plays on, never calling the landlord, to the player's next answer with PASS shown (so no
      * automatic pass is pending). The deal being random, the player's seat is then given this hand
      * (the round server keeps the dealt one; nothing is played from it) and the game's play event
-     * this last play from the seat before the player's. The fourth card is tapped where it is drawn.
+     * this last play from the seat before the player's. The card at tapIndex, counted from 0 at the
+     * leftmost card in the order the hand is given, is tapped where it is drawn.
      */
-    private void answer(Activity activity, byte[] hand, byte[] last) throws Exception {
+    private void answer(Activity activity, byte[] hand, byte[] last, int tapIndex) throws Exception {
         // Each check presses BTN_BJ, or else BTN_BQ, or else READY, and stops once PASS is shown;
         // the game clock is capped at 60 s.
         assertTrue(Table.runUntil(activity, 60000, () -> {
@@ -135,7 +154,7 @@
         Table.game().getEventHandler().onCardsPlayed((Table.self().tableSeat + 2) % 3, last, false);
         // One frame lays out the new hand, so that card rects match it before the tap.
         Table.run(activity, 100);
-        Rect card = Table.card(3);
+        Rect card = Table.card(tapIndex);
         Table.tap(activity, card.centerX(), card.centerY());
     }
 
